The tests for the party leaderboard and the private league leaderboard stop once the first scores are on screen. A board that kept stale scores after a pull to refresh would still pass. Both should also check that a score made meanwhile appears after refreshing.

Both tests wait for a known text, "South Stand" on the party board and "bob" on the private league's board, and then compare the list under `swipeContainer` once. The party board must read North Stand 15 and South Stand 5, and the private one ann 15 and bob 5. Nothing happens after that comparison, although the list sits in a container meant for pulling to refresh. If the refresh did nothing on either board, or requested the wrong board, these checks would still pass.

I let Bob answer a question on the backend while the board is open, then refresh and read the list again. I extend the two existing tests instead of writing new ones, because each already has the right board open with its starting scores confirmed, and that confirmation makes the later change meaningful. The answer is "Boro" to "Who wins?", which should be worth 5 points to Bob; this value rests on the stand-in backend and is worth confirming. `rows` should give the same flattened texts as the expression in the current comparisons, so I use it for the new ones.

Today the party test ends on `"2", "South Stand", "5"`. After the refresh it expects `"2", "South Stand", "10"`, which holds if South Stand's total moves with Bob's score. On the private board `"2", "bob", "5"` becomes `"2", "bob", "10"`. North Stand and ann stay on 15, so the order does not change, and a wrong place or a lost row fails the full comparison.

The refresh probably finishes asynchronously, so each test waits for "10" to show before comparing the whole list. No starting row contains that exact text, so old rows cannot satisfy the wait. On the party board I also check that the header still shows "1st", since North Stand keeps its lead. On the private board I compare the backend's places too, which ties the refreshed screen to the stored scores.

@@ -298,6 +298,14 @@
         assertEquals("1st", host.shown(host.view(R.id.fl_content)).filterIsInstance<TextView>().first().text.toString())
         assertEquals(listOf("1", "North Stand", "15", "2", "South Stand", "5"),
                 host.shown(host.view(R.id.swipeContainer)).filterIsInstance<TextView>().map { it.text.toString() })
+
+        // Bob scores meanwhile; pulling to refresh brings his party's new score.
+        host.answer(host.login("bob"), "Who wins?", "Boro")
+        host.refresh(host.view(R.id.swipeContainer))
+        host.idle { "10" in rows(R.id.swipeContainer) }
+        assertEquals(listOf("1", "North Stand", "15", "2", "South Stand", "10"), rows(R.id.swipeContainer))
+        // North Stand still leads, so the header keeps its place.
+        assertEquals("1st", host.shown(host.view(R.id.fl_content)).filterIsInstance<TextView>().first().text.toString())
     }
 
     @Test
@@ -334,6 +342,15 @@
         host.waitForText("bob")
         assertEquals(listOf("1", "ann", "15", "2", "bob", "5"),
                 host.shown(host.view(R.id.swipeContainer)).filterIsInstance<TextView>().map { it.text.toString() })
+
+        // Bob scores while the board is open; pulling to refresh brings his new score.
+        val bob = host.login("bob")
+        host.answer(bob, "Who wins?", "Boro")
+        host.refresh(host.view(R.id.swipeContainer))
+        host.idle { "10" in rows(R.id.swipeContainer) }
+        assertEquals(listOf("1", "ann", "15", "2", "bob", "10"), rows(R.id.swipeContainer))
+        // The refreshed screen must agree with the places the backend holds.
+        assertEquals(listOf("ann 15", "bob 10"), board(bob, "Bob's mates"))
     }
 
     @Test
